The task a user picks on the adjacent task screen is lost when the system kills the app in the background and later recreates the screen. The list comes back with nothing selected, so the user has to remember the choice and pick it again before submitting. The screen should come back with the same task checked and submit available. If that task is no longer in the list, the screen should open with no selection, as it does today. Bringing a selection back must not be reported to analytics as a new tap.

The checked row lives only in `_source`, which is a `MutableStateFlow` that starts as an empty list. That is enough while the ViewModel instance is alive, for example across a rotation. When the process is killed and the screen is recreated, a new ViewModel starts with an empty `_source` and a default `AdjacentTaskUiState()`. `loadSource` then publishes `listOf(header) + items` with rows built from scratch. Nothing at that point knows that a task had been chosen, because `onItemClick` writes the new selection to `_source` and nowhere else.

The class already keeps the `SavedStateHandle` that its navigation args come from, so that is the natural place for the choice. The handle is meant for small values that should survive process recreation, and one task id is about as small as it gets. I don't need a constructor change. The factory that builds this ViewModel already passes the handle in, and the fragment can go on calling `loadSource` exactly as it does now.

I want to store only the task's id, not the row or the list. A row object probably carries its click callback, which can't go into saved state, and a stored list could disagree with the one passed to `loadSource` later. With only the id saved, the rows always come from the current data and the saved value only decides which of them is checked. I store `taskOid.toString()` and compare it with each row's `taskOid.toString()`. That keeps the saved value a plain string, and the same conversion is used on both sides. The key must not clash with a navigation argument in the same handle. `selectedTaskOid` is probably safe, since the args used here are `spLead` and `answerId`.

Restoring belongs in `loadSource`, just before the rows go into `_source`, because that is the first moment when there are rows to match against. Replaying the choice through `onItemClick` would reuse existing code, but it would also send the `CREDIT_REASON_SELECTED` event for a tap that never happened. A separate `restoreSelection` step returns the rows with the match checked and sets `submitButtonEnable` to true. It doesn't touch analytics. Both state changes are needed, because a checked row beside a disabled submit button would still force the user to tap something.

Take rows with `taskOid` 7 and 12, where the user checks 12 and the process is then killed. Under the present lines the new list is the header, 7 and 12 as freshly built, probably both unchecked, and the UI state is back to its defaults. With the change, the tap leaves `"12"` in the handle. `restoreSelection` finds the row whose id converts to `"12"` and returns a checked copy of it, so `_source` starts with 12 selected and submit is enabled. Row 7 is passed through as it is.

If the saved id is `"12"` but the new list only has 7, no row matches. The rows then go out unaltered and submit is not enabled, which is the same result as having no saved id. I leave the stale id in the handle on purpose. `loadSource` might be given an incomplete list after recreation, and clearing the id then would lose the choice for a later recreation. The next tap overwrites it anyway.

One dependency needs checking. The fragment passes `loadSource` the displays held by another, scoped ViewModel. If that one comes back empty after process death, there are no rows to restore onto, and that would have to be solved there. The comment that calls `_source` the only copy of the checked row stops being true, so it has to change, as does the companion's description, which covers only analytics values.

A test should build the ViewModel with a handle that contains `"12"`, call `loadSource` with 7 and 12, and expect only 12 checked, submit enabled and no tracked event. A second test should use a saved id that is missing from the list and expect no checked row and submit still at its default. A third should tap a row and check that its id ends up in the handle, then tap another row and check that the id is replaced.

@@ -5,7 +5,8 @@
  * goes through onItemClick, which keeps at most one row checked and enables submit. Skip and
  * submit both run postCreditRequestFlow, and its results and errors reach the screen as one-shot
  * ScreenEvent values on event. Navigation args from the saved state give the optional lead and the
- * answer id used throughout.
+ * answer id used throughout. The id of the chosen task is kept in the same saved state, so the
+ * selection comes back when the screen is recreated after process death.
  */
 package com.norrino.pros.creditreport.adjacenttaskselection
 
@@ -72,8 +73,9 @@
         MutableStateFlow(AdjacentTaskUiState())
     val uiState: StateFlow<AdjacentTaskUiState> = _uiState.asStateFlow()
     /**
-     * Holds the header at index 0 followed by the task rows, and it is the only copy of which row
-     * is checked.
+     * Holds the header at index 0 followed by the task rows, and it decides which row is shown as
+     * checked. The taskOid of that row is also written to savedStateHandle, which is read only
+     * when the list is first built.
      */
     private val _source: MutableStateFlow<List<CreditRequest>> =
         MutableStateFlow(listOf())
@@ -119,7 +121,29 @@
                 }
             )
             // Puts the header ahead of the tasks, which is why selection code filters by row type.
-            _source.value = listOf(header) + items
+            _source.value = listOf(header) + restoreSelection(items)
+        }
+    }
+
+    /**
+     * Checks the row chosen before the screen was recreated and enables submit for it. No
+     * analytics are sent, because the user has not tapped anything.
+     */
+    private fun restoreSelection(
+        items: List<CreditRequest.CreditRequestTaskSelectionViewObject>
+    ): List<CreditRequest.CreditRequestTaskSelectionViewObject> {
+        val savedTaskOid = savedStateHandle.get<String>(SELECTED_TASK_OID_KEY) ?: return items
+        // The saved task may be missing from the new list, in which case nothing is selected.
+        if (items.none { it.taskOid.toString() == savedTaskOid }) {
+            return items
+        }
+        _uiState.update { it.copy(submitButtonEnable = true) }
+        return items.map { item ->
+            if (item.taskOid.toString() == savedTaskOid) {
+                item.copy(isChecked = true)
+            } else {
+                item
+            }
         }
     }
 
@@ -166,6 +190,8 @@
                     oldValue =  itemView,
                     newValue =  itemView.copy(isChecked = true)
                 )
+                // Only the id is saved, the rows are rebuilt by loadSource.
+                savedStateHandle[SELECTED_TASK_OID_KEY] = itemView.taskOid.toString()
 
                 analyticsInterface.trackEvent(
                     MobileItemClick(AnalyticsUserAction.CREDIT_REASON_SELECTED.description),
@@ -274,10 +300,11 @@
     }
 
     /**
-     * Screen name, event labels and the map key sent to analytics with every event from this
-     * screen.
+     * The saved state key of the chosen task, followed by the screen name, event labels and map
+     * key sent to analytics from this screen.
      */
     companion object {
+        private const val SELECTED_TASK_OID_KEY = "selectedTaskOid"
         private const val SCREEN = "credit request better fit screen"
         private const val BACK = "back button tapped"
         private const val SUBMIT = "submit button tapped"
